The article list gives the user no feedback when there is nothing to show. Suppose a circle or board has no articles. The first page comes back empty, and the list is just a blank area with no hint of whether loading failed or there are no posts. Suppose the user scrolls to the end after the last page came back empty. Paging has stopped, but nothing tells them they have reached the end. I want a short message in the empty list once a load has really returned no articles. I also want a one-time notice when the user reaches the end.

Both request methods follow the same success path. They parse the "articleList" array on the UI thread. If the request was for page 0 they clear mListDynamic, then add every item. They set isHasNextData to whether the page held any articles and call notifyDataSetChanged. When page 0 comes back with an empty array, the list ends up cleared and the adapter is empty. Nothing else happens, so the user sees an empty pull-to-refresh list. That looks the same as a list that is still loading or one whose request failed.

The end of paging is just as silent. MyOnScrollListener asks for the next page only when the list goes idle with visibleLastIndex at or past the adapter count plus one, and only while isHasNextData is true. Once a later page returns zero articles, isHasNextData turns false. From then on, idling at the bottom does nothing. The user keeps dragging and gets no signal that there is no more content. The success path does not roll back begin for an empty page, so begin stays on the page that came back empty. Only a page 0 reload resets it.

For the empty list I want the list's own empty-view mechanism, not a manual visibility toggle. PullToRefreshListView supports setEmptyView, and it probably hands the view to the wrapped ListView. The ListView then shows or hides it on every notifyDataSetChanged, based on whether the adapter is empty. That means I never have to flip visibility myself when rows come back on a later refresh. The fragment has no layout resource for such a view. I build a TextView in initView with match-parent layout params and centred text, so that when the list places it the text sits in the middle of the list area.

The catch is timing. If I attached the empty view in initView, it would appear immediately on first display. The adapter is empty until the first reply arrives, and page 0 shows no LoadingView, so "no posts" would flash on screen during every first load. I therefore create the TextView in initView but attach it only after a page 0 reply has actually been parsed. I add a small private helper, onFirstPageParsed, for this. Both success handlers call it after notifyDataSetChanged when their begin parameter is 0. The helper attaches the view only if it has no parent yet, so later page 0 reloads do not re-add it. From that point the ListView manages it on its own.

The attachment happens only inside the try block, after "articleList" was read and iterated. A malformed page 0 therefore never attaches the empty view, and neither does a failed request through onFail. In those cases the list keeps whatever rows it had, which is what the existing comments promise. It would be wrong to claim "no posts" when we simply could not read the reply. A failure already produces a toast, and I leave that path alone.

The wording should follow the request type. circleId == -1 means the board-wide request keyed by boardId, so the text says the board has no posts. Otherwise it says the circle has no posts. The existing user-facing strings in this fragment are Chinese literals passed straight to Toast.makeText. I keep to that style and do not introduce string resources here.

For the end of the list I reshape the idle check in onScrollStateChanged. The outer condition keeps the scroll state test and the visibleLastIndex >= getCount() + 1 test exactly as they are. Inside, isHasNextData decides between two branches. When it is true, the existing code runs unchanged: begin += 1, then the board or circle request. When it is false, the new branch shows a short toast saying there are no more posts. The comment that begin moves ahead before the request and the failure paths move it back stays true.

A toast on every idle at the bottom would pile up quickly, because the user naturally flicks several times at the end. So I add a field, isNoMoreTipShown. It is set when the notice is shown and cleared in onFirstPageParsed, meaning whenever a page 0 reply is parsed by pull-down, by onResume with isRefreshData, or by the lazy first load. Clearing only there is enough. Once isHasNextData is false, only a parse sets it true again. The only path that could also start a new paging run is a page 0 reload, and that re-arms the notice.

The notice is also skipped when mListDynamic is empty. If page 0 itself came back empty, the empty view already says so, and a second "no more" toast would be noise. I would rather not depend on whether the ListView still reports idle states while its empty view covers it. That is probably rare, but the explicit isEmpty check makes the rule obvious.

Take a circle with no articles. Today, page 0 returns an empty articleList, mListDynamic is cleared, isHasNextData becomes false, and the screen stays blank. With the change, onFirstPageParsed attaches the TextView, the ListView sees an empty adapter, and the user reads that the circle has no posts. Pulling down still works. With an empty adapter the pull-to-refresh view probably treats the list as scrolled to the top. The new page 0 reply goes through the same path, and if it now holds rows the ListView hides the empty view by itself.

Now take a board that returns 10 articles on pages 0 and 1 and nothing on page 2. Scrolling to the end at 10 rows moves begin to 1 and appends 10 more. Scrolling to the end at 20 rows moves begin to 2. That reply is empty, so isHasNextData turns false and begin stays 2. Today, each further idle at the bottom does nothing. With the change, the first idle shows the toast and sets isNoMoreTipShown, and later idles stay quiet. A pull-down resets begin to 0, and when its reply is parsed the notice is armed again.

Beyond these there are three other places. Gravity and TextView need imports, which I put in alphabetical position among the existing android imports. The two new fields get short doc comments in the same style as the neighbouring ones. The doc comment on onScrollStateChanged currently ends with "only while isHasNextData is true". That stays accurate, but I extend it so it describes the new branch too. No public member changes. The isRefreshData field set from the publish screen and the fragment's constructor are untouched, and the view hierarchy other code inspects is still the fragment's own view.

Two edge cases remain. The view may be recreated after a pager destroys it, and if mListDynamic already has rows, lazyLoad does not request page 0 again. The new TextView then stays detached until the next page 0 reply, which is harmless because the list has rows anyway. A reply could also arrive after onDestroyView while the activity still exists. Then setEmptyView lands on the old list view, which is already the case for notifyDataSetChanged and onRefreshComplete.

A test should pin four things. First, after an empty page 0 reply the empty view is attached and visible, with the circle or board wording according to circleId. Second, no empty view is visible before the first reply or after a page 0 failure. Third, with a non-empty list, an empty later page followed by two idle scrolls at the bottom produces exactly one toast and no new request. Fourth, a pull-down that parses page 0 re-arms the toast, and rows returning on that reload hide the empty view again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrirel.xms.MyApplication;
@@ -79,6 +81,19 @@
      */
     public boolean isRefreshData = false;
 
+    /**
+     * Built in initView but handed to the list as its empty view only after a page 0 reply has
+     * been parsed, so it appears when a load really came back with no articles and never while
+     * the first load is still running.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Set once the end-of-list toast has been shown, so idling at the bottom again stays quiet.
+     * Every parsed page 0 clears it.
+     */
+    private boolean isNoMoreTipShown = false;
+
     // 列表页脚标
     private int visibleLastIndex = 0;
 
@@ -133,6 +148,13 @@
         mListViewAdapter = new DynamicListViewAdapter(getActivity(), mListDynamic);
         mPullToRefreshListView.setAdapter(mListViewAdapter);
         mPullToRefreshListView.setOnScrollListener(new MyOnScrollListener());
+
+        // Not attached yet; onFirstPageParsed hands it to the list once page 0 has been parsed.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(circleId == -1 ? "该版块暂无帖子" : "该圈子暂无帖子");
 
         editImg = (ImageView) view.findViewById(R.id.edit_layout);
         // The edit button shows only for a single circle (circleId not -1) on the board equal to
@@ -242,6 +264,11 @@
                                 // of 0 turns it off.
                                 isHasNextData = jList.length() > 0 ? true : false;
                                 mListViewAdapter.notifyDataSetChanged();
+                                // Only a parsed page 0 may show the empty view; a malformed or
+                                // failed one leaves it detached.
+                                if (begin == 0) {
+                                    onFirstPageParsed();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -322,6 +349,9 @@
                                 }
                                 isHasNextData = jList.length() > 0 ? true : false;
                                 mListViewAdapter.notifyDataSetChanged();
+                                if (begin == 0) {
+                                    onFirstPageParsed();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -376,6 +406,18 @@
     });
 
     /**
+     * Runs on the UI thread after a page 0 reply has been parsed and the adapter told. The first
+     * call hands mEmptyView to the list, which from then on shows it whenever the adapter holds
+     * no rows and hides it when rows come back. Every call re-arms the end-of-list toast.
+     */
+    private void onFirstPageParsed() {
+        isNoMoreTipShown = false;
+        if (mEmptyView.getParent() == null) {
+            mPullToRefreshListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * 论坛列表滑动监听器
      */
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -383,19 +425,27 @@
         /**
          * visibleLastIndex is compared with the adapter count plus one. With 20 articles, a new
          * page is asked for only after the list stops moving with visibleLastIndex at 21 or more,
-         * and only while isHasNextData is true.
+         * and only while isHasNextData is true. Once it is false, the first such stop on a
+         * non-empty list shows a one-time toast that there are no more articles.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到最后一行
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex >= mListViewAdapter.getCount() + 1 && isHasNextData) {
-                // begin moves ahead before the request; the failure paths move it back.
-                begin += 1;
-                if (circleId == -1) {
-                    doGetArticleAll(boardId, begin);
-                } else {
-                    doGetArticleById(circleId, begin);
+                    && visibleLastIndex >= mListViewAdapter.getCount() + 1) {
+                if (isHasNextData) {
+                    // begin moves ahead before the request; the failure paths move it back.
+                    begin += 1;
+                    if (circleId == -1) {
+                        doGetArticleAll(boardId, begin);
+                    } else {
+                        doGetArticleById(circleId, begin);
+                    }
+                } else if (!isNoMoreTipShown && !mListDynamic.isEmpty()) {
+                    // The last page came back empty: say so once instead of staying silent. An
+                    // empty list already shows the empty view instead.
+                    isNoMoreTipShown = true;
+                    Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
